The heart rate client has no notion of a reading session. Calling startReading a second time registers another listener with the kit, so every heart rate update reaches the data listener twice, or more after further calls. After a stop succeeds, updates that still arrive on the old registration keep going to the data listener as if reading were ongoing. A client should run at most one session at a time. A failed start or a successful stop should end that session, so it can be started again cleanly, and a stopped session should deliver nothing further.

Today startReading builds a fresh anonymous HiRealTimeListener and hands it straight to HiHealthDataStore.startReadingHeartRate, with nothing recorded on the client. Every call therefore produces an independent registration. Each of these listeners reads the shared dataListener under listenerLock and forwards every update to it. If a caller starts twice, say once from a screen's start and again after a configuration change, the kit delivers the same reading to two listeners and the caller receives two identical onDataChange calls per reading. stopReading likewise hands the store a new throwaway listener and reports the result to the stop listener, but nothing in the client learns that reading has ended. If the kit still fires onChange on a start registration afterwards, the update is parsed and delivered as normal.

The root cause is that the client keeps no state about its own session. I want one piece of state, guarded by the same listenerLock the callbacks already take: the HiRealTimeListener of the session this client started, or null when none is active. Holding the listener instance rather than a boolean matters. Each callback can then ask whether it belongs to the current session by comparing readingListener with this, which inside the anonymous class is the registration itself. A boolean could not tell an old registration's late update from a current one.

The lifecycle then looks like this. startReading creates the listener first, then, under the lock, returns without touching the store if a session is already recorded. Otherwise it records the new listener and only afterwards calls startReadingHeartRate. Recording before registering means a callback that arrives immediately already finds itself current. I considered letting a second startReading replace the first session instead of being ignored. However, the kit would still hold the old registration, and the client has no way to unregister a single listener; stopReadingHeartRate stops reading as a whole. Ignoring the call is the only option that actually prevents duplicate delivery.

A failed start has to end the session, or the client would refuse every later start. In the start listener's onResult, the failure branch already takes the lock to look up the data listener. There I clear readingListener when it is still this registration, and then forward the raw code to onError exactly as before. The comparison protects against a stale failure clearing a newer session. Successful start results still produce no call at all, since the existing comment spells out that 0 and 100000 are treated as success.

In onChange, the parsing and the return code normalization stay as they are. Inside the lock, before the data listener is looked up, the callback returns early when readingListener is no longer this registration. A late update after a successful stop is then dropped, and so is an update from a registration whose start had already failed. I check inside the existing lock rather than before parsing, so the decision and the delivery happen atomically with respect to a concurrent stop. The cost is that a dropped update is still parsed, which I accept to keep a single lock acquisition per update.

Stopping needs more care. stopReading captures the current readingListener into a final local before calling the store. In the stop result, on success, it clears readingListener only if it still equals that captured value. The session can change from one non-null value to another while a stop is pending only after a failed start clears it, because startReading refuses to run while one is recorded. The case that matters is stopping when no session was recorded, which can happen because the kit may already be reading on behalf of another client instance; the test code builds a fresh client for exactly that situation. If a startReading runs while that stop is pending, the success must not wipe out the new session. With the captured value being null and readingListener now non-null, the comparison fails and the new session survives. Whether the kit's stop also ends that freshly started reading is the kit's own business and probably worth checking, but the client stays consistent with what it was told.

A failed stop leaves the session in place. The kit is presumably still reading, so updates should keep flowing and a second startReading should still be refused. The stop listener still gets onError with the raw code and the same message, and onSuccess on success. I compute isSuccess once into a local used for both the session decision and the listener dispatch, so the two cannot disagree.

Consider a concrete run. A caller invokes startReading twice, then the kit reports onChange(0, json) with one reading. Under the present lines, both registrations fire, and the data listener gets two onDataChange calls, each carrying return code 0. Under the new lines, the second call returns before reaching the store, so there is one registration and one onDataChange. Next, the caller invokes stopReading, the stop result is 0, and afterwards the kit still delivers onChange(100000, json). Today that update is normalized to 0 and delivered. With the change, readingListener became null on the successful stop, the registration no longer matches, and nothing is delivered.

A start that fails with a non-success code still reaches onError with that code, as now. It also leaves the client free to start again, so a following startReading registers a new listener rather than being ignored. A stop issued when no session was recorded still calls the store and reports its result, so existing use where one client stops what another started keeps working. setDataListener is untouched, so a new client that only sets a listener behaves as before. Callers see two differences: repeated startReading calls while a session runs now have no effect, and updates after a successful stop are no longer delivered. The class header comment describes the lifecycle and needs to say both, and the comment in the start onResult gains a sentence about the session ending.

Tests should pin down several behaviors. Two startReading calls lead to one store registration. After a failed start result, a new startReading registers again. An onChange on a stopped session reaches no listener. A failed stop keeps updates flowing and keeps refusing new starts. A stop that succeeds while a newer session was started from an empty state leaves that newer session active.

The remaining edge I accept is that a client whose kit reading ends without any callback stays marked as reading until stopReading succeeds. That is the same recovery a caller would use today, and it is cheaper than guessing at kit behavior the client cannot observe.

@@ -1,9 +1,11 @@
 /*
  * Streams heart rate readings from HiHealth Kit to the listeners held by RealTimeClient.
  * startReading registers a HiRealTimeListener whose updates are parsed from JSON into
- * HeartRateRealTimeData and passed to the data listener. stopReading asks the store to stop and
- * reports the outcome to the stop listener. Each callback reads the current listener under
- * listenerLock, so a listener replaced later is seen by the next callback.
+ * HeartRateRealTimeData and passed to the data listener. Only one reading session per client is
+ * active at a time: startReading is ignored while one runs, and a session ends when its start
+ * fails or a stop succeeds, after which its late updates are dropped. stopReading asks the store
+ * to stop and reports the outcome to the stop listener. Each callback reads the current listener
+ * under listenerLock, so a listener replaced later is seen by the next callback.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -25,20 +27,30 @@
      */
     private final Object listenerLock = new Object();
 
+    /**
+     * Registration of the reading session started by this client, or null when no session is
+     * active. Guarded by listenerLock.
+     */
+    private HiRealTimeListener readingListener;
+
     public HeartRateReadClient(Context context) {
         super(context);
     }
 
     @Override
     public void startReading() {
-        HiHealthDataStore.startReadingHeartRate(context, new HiRealTimeListener() {
+        final HiRealTimeListener listener = new HiRealTimeListener() {
             @Override
             public void onResult(int code) {
                 // Only failures are forwarded. A start result of 0 or 100000 produces no call, and
-                // onError receives the raw code rather than the normalized one.
+                // onError receives the raw code rather than the normalized one. A failed start also
+                // ends the session, so the next startReading registers again.
                 if (!isSuccess(code)) {
                     RealTimeDataReadListener dataListener;
                     synchronized (listenerLock) {
+                        if (readingListener == this) {
+                            readingListener = null;
+                        }
                         // The data listener must be a RealTimeDataReadListener, or this cast
                         // throws.
                         dataListener = (RealTimeDataReadListener) HeartRateReadClient.this.dataListener;
@@ -64,26 +76,53 @@
                 heartRateRealTimeData = heartRateRealTimeData == null ? new HeartRateRealTimeData() : heartRateRealTimeData;
                 heartRateRealTimeData.setReturnCode(headerCode);
                 synchronized (listenerLock) {
+                    // Updates for a session that has failed or been stopped are dropped, so a late
+                    // callback from the kit cannot reach the data listener.
+                    if (readingListener != this) {
+                        return;
+                    }
                     dataListener = (RealTimeDataReadListener) HeartRateReadClient.this.dataListener;
                     if (dataListener != null) {
                         dataListener.onDataChange(heartRateRealTimeData);
                     }
                 }
             }
-        });
+        };
+        synchronized (listenerLock) {
+            // A session started by this client is still running. Registering a second listener
+            // would deliver every update twice, so the call is ignored until the session fails or
+            // is stopped.
+            if (readingListener != null) {
+                return;
+            }
+            readingListener = listener;
+        }
+        HiHealthDataStore.startReadingHeartRate(context, listener);
     }
 
     @Override
     public void stopReading() {
+        // The session to end is fixed now, so a session started while the stop is pending is not
+        // cancelled by its result.
+        final HiRealTimeListener stoppingListener;
+        synchronized (listenerLock) {
+            stoppingListener = readingListener;
+        }
         HiHealthDataStore.stopReadingHeartRate(context, new HiRealTimeListener() {
             @Override
             public void onResult(int code) {
+                boolean stopped = HeartRateReadClient.this.isSuccess(code);
                 synchronized (listenerLock) {
+                    // Only a successful stop ends the session; after a failure the kit keeps
+                    // reading and updates keep arriving.
+                    if (stopped && readingListener == stoppingListener) {
+                        readingListener = null;
+                    }
                     // The stop listener must be a RealTimeDataStopListener for this cast to
                     // succeed.
                     RealTimeDataStopListener dataStopListener = (RealTimeDataStopListener) HeartRateReadClient.this.stopListener;
                     if (dataStopListener != null) {
-                        if (HeartRateReadClient.this.isSuccess(code)) {
+                        if (stopped) {
                             dataStopListener.onSuccess();
                         } else {
                             dataStopListener.onError(code, "HiHealthKit inner error!");
